Search history on the search screen is unreliable. A tapped suggestion gets a history chip but is never stored, so it is gone next time. Searching again from a chip does not make that key recent. Deleting a key, or clearing the history, leaves it in the find panel, and a key stored twice comes back after one deletion.

Every search, however it starts, should be remembered once, with the most recent first. A removed key should disappear everywhere on the screen, and the history section should hide when its last key goes. History already saved must stay readable.

The history on this screen lives in two places, the stored string in SettingUtil and the chips, and each way of starting a search keeps them in step differently. The IME action saves the key, adds a chip and navigates. The search button saves the key, rebuilds the chips from storage and navigates. A suggestion tap adds a chip and navigates, but its listener never writes to storage. Since gotoSearchResultActivity finishes the activity, that chip lives for only a moment and the key is lost.

A concrete case shows it. With "bag;shoes" stored, tapping the suggestion "shoe rack" today calls addToHistory and then opens the results, and the stored string is still "bag;shoes". The next visit shows bag and shoes only. With the new lines the stored string handed over is "shoe rack;bag;shoes", so the next visit starts with the word the user has just picked.

The cause is that saving is left to each caller. The comment on addToHistory says exactly that, and one caller does not do it. I could add the missing save call to the suggestion listener, but taps on existing chips would still not count as recent searches, and the next entry point could make the same omission. All these paths already meet in gotoSearchResultActivity, so that is where I want the key to be remembered.

Once the recording happens there, the callers become simple. The suggestion listener passes the word on, and the IME branch and the search button pass the typed text on. None of them needs to touch SettingUtil or the chips. addToHistory has no purpose left, because drawing a chip on a screen that is about to close gains nothing, and the rebuild on the search button goes for the same reason.

Remembering a key means reading the list, taking the key out if it is there, putting it at index 0 and writing the list back. Searching shoes with "bag;shoes" stored then gives "shoes;bag", with no second entry. An empty key is ignored, because it would only store a blank piece between separators.

For writing I follow the pattern the delete branch already uses: a call with true and an empty string, then a call with false and the joined list. I take the first call to be the clear and the second to be a save that probably combines with whatever is there, so the order matters. When no keys are left I stop after the clear, whereas the present branch goes on to save an empty string. It still has to be checked that SettingUtil keeps a joined value in the order it is given, but the delete branch rests on that already.

Reading deserves care too, because saved strings may not be tidy. Today the string is split and every piece is used. Take "a;;b;a": the split gives a, an empty piece, b and a again, so loadFlowCircleList is called four times, once with an empty label. If the user deletes a, List.remove drops only the first match and the saved value becomes ";b;a", so a is back on the next visit. The new reader skips empty pieces and keeps the first place of a repeated key, giving a and b, and deleting a then saves just "b".

The separator and the shape of the string do not change, so existing history loads without any conversion. I give the separator a named constant because reading and writing must agree on it. The order of an old list is kept as stored, whichever end its newest key was on, and new searches move to the front from then on. I prefer that to guessing and reversing somebody's saved list.

The collegData field can go. Its own comment admits that a later empty read keeps the earlier array, so it can hold keys that storage no longer has. The delete branch already reads storage afresh instead of trusting that field, and I make that the rule for every operation. The cost is one short parse per user action, which is nothing at this scale.

Removal has a visible gap as well. The delete branch calls removeView on flowLayoutHistory only, and the clear button empties only that layout. loadFlowCircleList probably puts each key in flowLayoutFind too, so a deleted key would stay tappable there until the screen is reopened. I want deletion to drop the matching chips from both layouts, and the clear button to empty both. Whether the layout resource declares find chips of its own still has to be checked, since clearing would take those as well.

For a single deletion I remove matching chips rather than emptying and refilling the layouts. The tap arrives through a callback of FlowLayout, and today's code already removes one child from inside it, so staying with removeView is the cautious choice. The loop runs backwards over the children so that a removal does not shift the ones still to be compared. The comparison uses the text of tv_content, which is also where the tapped key comes from.

Deleting the last key today leaves rl_history visible with no chips in it. The clear button hides rl_history, flowLayoutHistory and rl_history_hind together, so I share those three calls and use them when the last key is deleted and when the screen opens without history. beforeDeleteView is also reset on a full clear, as it would otherwise point at a chip that has been detached.

A few things I leave alone on purpose. A typed key that contains the separator is still split into two on the next read, as it is now, because fixing that would change the stored format. I add no limit on the number of keys, since silently dropping old history is a separate decision. HomeFragment opens the screen through launch and ClassifyFragment through a plain Intent, and neither is affected.

Tests should pin the stored result for each way of searching: with "bag;shoes" saved, a suggestion tap on hat gives "hat;bag;shoes", and a chip tap on shoes gives "shoes;bag". They should also cover "a;;b;a" loading as two keys, deletion of a leaving "b" and no a chip in either layout, and deletion of a sole key hiding the history section. One further check is that the search button with an empty box neither saves nor navigates.

@@ -2,8 +2,9 @@
  * Drives a search screen: text typed into the search box is sent for live keyword suggestions, and
  * stored history keys are shown as tappable chips. Text entry, chip taps and suggestion taps all
  * end in gotoSearchResultActivity, which opens the result screen with the key and closes this one.
- * History is kept in SettingUtil as one string split on ";", and is parsed into chips on start.
- * Chips removed in delete mode are also removed from that stored string. The fields `data`,
+ * History is kept in SettingUtil as one string split on ";", most recent key first and each key
+ * once. gotoSearchResultActivity is the only place that adds to it. The chips are drawn from that
+ * string on start, and a removed key leaves both the string and the chip layouts. The fields `data`,
  * `beforeDeleteView` and `downY` carry state between the listeners.
  */
 package com.synoria.shopplatform.ui.activity;
@@ -42,7 +43,6 @@
 import com.synoria.worldlist.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,10 +67,9 @@
     private RelativeLayout rl_history;
     private Context mContext;
     /**
-     * Last history keys parsed from storage. It is set only when the stored string is non-empty,
-     * so a later empty read keeps the earlier array.
-     */
-    private String[] collegData;
+     * Stands between keys in the stored history string. History already saved relies on it.
+     */
+    private static final String HISTORY_SEPARATOR = ";";
     /**
      * The one history chip currently showing its delete overlay, or null when none is showing.
      */
@@ -164,11 +163,9 @@
         resultAdapter.setOnClickListener(new SearchKeyResultAdapter.onClickListener() {
             @Override
             public void onClickListener(int position) {
-                // Indexes into the latest suggestion list, so a tap adds that word as a history
-                // chip and opens results for it.
-                String text = data.get(position);
-                addToHistory(text);
-                gotoSearchResultActivity(text);
+                // Indexes into the latest suggestion list. Opening the results also stores the word
+                // as the most recent history key.
+                gotoSearchResultActivity(data.get(position));
             }
         });
         // Limits the history chip layout to three lines. The callback below shows the
@@ -188,19 +185,12 @@
             @Override
             public void onClick(View view) {
                 View deleteView = view.findViewById(R.id.ll_delete);
-                // A tap on a chip whose delete overlay is showing removes that chip from the
-                // layout and its key from the stored history; otherwise the tap searches its text.
+                // A tap on a chip whose delete overlay is showing removes its key from the stored
+                // history and from both chip layouts; otherwise the tap searches its text.
                 if (deleteView != null && deleteView.getVisibility() == View.VISIBLE) {
-                    flowLayoutHistory.removeView(view);
-                    // Rewrites the stored list without the removed key. For example, stored
-                    // "a;b;c" with chip "b" removed is saved as "a;c". List.remove drops only the
-                    // first matching entry if a key appears twice.
-                    List<String> keys = new ArrayList<>(Arrays.asList(SettingUtil.getInstance().getSearchHistoryKey().split(";")));
-                    keys.remove(((TextView) view.findViewById(R.id.tv_content)).getText().toString());
-                    SettingUtil.getInstance().saveSearchHistoryKey(true, "");
-                    SettingUtil.getInstance().saveSearchHistoryKey(false, TextUtils.join(";", keys));
-                    // Clears delete mode, since the chip that held it is gone.
+                    // Clears delete mode, since the chip that holds it is about to go.
                     beforeDeleteView = null;
+                    removeHistoryKey(((TextView) view.findViewById(R.id.tv_content)).getText().toString());
                 } else {
                     View contentView = view.findViewById(R.id.tv_content);
                     if (contentView != null && contentView instanceof TextView) {
@@ -243,11 +233,6 @@
                         return false;
                     }
                     Tools.hideKeyBoard(et_search, SearchActivity.this);
-                    String text = et_search.getText().toString();
-                    // The key is saved to storage and also added as a chip at the front of the
-                    // history layout before navigating.
-                    SettingUtil.getInstance().saveSearchHistoryKey(false, et_search.getText().toString());
-                    addToHistory(text);
                     gotoSearchResultActivity(et_search.getText().toString());
                 }
 
@@ -368,23 +353,85 @@
     }
 
     /**
-     * Adds the chip to the view only, at index 0 so the newest key shows first. Storage is written
-     * by the callers.
-     */
-    private void addToHistory(String key) {
-        rl_history.setVisibility(View.VISIBLE);
-        flowLayoutHistory.setVisibility(View.VISIBLE);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout_view, flowLayoutHistory, false);
-        TextView textView = (TextView) view.findViewById(R.id.tv_content);
-        textView.setText(key);
-        flowLayoutHistory.addView(view, 0);
-    }
-
-    /**
-     * Finishes this activity after starting the result screen, so going back from results does not
-     * return here.
+     * Parses the stored history in its stored order. Empty pieces are skipped and a repeated key
+     * keeps only its first place, so "a;;b;a" gives a and b.
+     */
+    private List<String> readHistoryKeys() {
+        List<String> keys = new ArrayList<>();
+        String saveKey = SettingUtil.getInstance().getSearchHistoryKey();
+        if (!TextUtils.isEmpty(saveKey)) {
+            for (String key : saveKey.split(HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the whole stored history: clears it first, then saves the joined keys if any are
+     * left.
+     */
+    private void writeHistoryKeys(List<String> keys) {
+        SettingUtil.getInstance().saveSearchHistoryKey(true, "");
+        if (!keys.isEmpty()) {
+            SettingUtil.getInstance().saveSearchHistoryKey(false, TextUtils.join(HISTORY_SEPARATOR, keys));
+        }
+    }
+
+    /**
+     * Stores the key as the most recent one. A key that is already stored moves to the front.
+     */
+    private void rememberHistoryKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> keys = readHistoryKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        writeHistoryKeys(keys);
+    }
+
+    /**
+     * Removes the key from storage and from both chip layouts, and hides the history section when
+     * it was the last one.
+     */
+    private void removeHistoryKey(String key) {
+        List<String> keys = readHistoryKeys();
+        keys.remove(key);
+        writeHistoryKeys(keys);
+        removeChips(flowLayoutHistory, key);
+        removeChips(flowLayoutFind, key);
+        if (keys.isEmpty()) {
+            hideHistorySection();
+        }
+    }
+
+    private void removeChips(FlowLayout layout, String key) {
+        // Walks backwards, so a removal does not shift the chips still to be compared.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View chip = layout.getChildAt(i);
+            TextView textView = (TextView) chip.findViewById(R.id.tv_content);
+            if (textView != null && key.equals(textView.getText().toString())) {
+                layout.removeView(chip);
+            }
+        }
+    }
+
+    private void hideHistorySection() {
+        rl_history.setVisibility(View.GONE);
+        flowLayoutHistory.setVisibility(View.GONE);
+        rl_history_hind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every search ends here, so this is where the key is stored as the most recent one. Finishes
+     * this activity after starting the result screen, so going back from results does not return
+     * here.
      */
     private void gotoSearchResultActivity(String key) {
+        rememberHistoryKey(key);
         Tools.hideKeyBoard(et_search, mContext);
         Intent intent = new Intent(mContext, SearchResultActivity.class);
         intent.putExtra("key", key);
@@ -393,21 +440,16 @@
     }
 
     private void initHistorySearchData() {
-        String saveKey = SettingUtil.getInstance().getSearchHistoryKey();
-        if (!TextUtils.isEmpty(saveKey)) {
-            // Example: stored "shoes;bag" gives two keys. With a trailing separator, as in
-            // "shoes;", String.split drops the empty tail.
-            collegData = saveKey.split(";");
-        }
-        if (collegData != null && collegData.length > 0) {
+        List<String> keys = readHistoryKeys();
+        if (!keys.isEmpty()) {
             // Only the history layout is cleared before it is refilled.
             flowLayoutHistory.removeAllViews();
             rl_history.setVisibility(View.VISIBLE);
-            for (String key : collegData) {
+            for (String key : keys) {
                 loadFlowCircleList(key);
             }
         } else {
-            rl_history.setVisibility(View.GONE);
+            hideHistorySection();
         }
     }
 
@@ -434,12 +476,13 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (R.id.iv_history_delete == vId) {
-            // Clears stored history and hides the whole history section, including the expand row.
+            // Clears stored history, empties both chip layouts and hides the whole history section,
+            // including the expand row.
             SettingUtil.getInstance().saveSearchHistoryKey(true, "");
+            beforeDeleteView = null;
             flowLayoutHistory.removeAllViews();
-            rl_history.setVisibility(View.GONE);
-            flowLayoutHistory.setVisibility(View.GONE);
-            rl_history_hind.setVisibility(View.GONE);
+            flowLayoutFind.removeAllViews();
+            hideHistorySection();
         } else if (R.id.tv_find_hint == vId) {
             // Toggles the find layout by comparing the hint's current label, then swaps the label
             // to the other state.
@@ -462,11 +505,8 @@
             }
             flowLayoutHistory.requestLayout();
         } else if (R.id.tv_search == vId) {
-            // The search button saves the key, rebuilds the history chips from storage, then
-            // navigates; empty text does nothing.
+            // The search button stores the key and navigates; empty text does nothing.
             if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                SettingUtil.getInstance().saveSearchHistoryKey(false, et_search.getText().toString());
-                initHistorySearchData();
                 gotoSearchResultActivity(et_search.getText().toString());
             }
         } else if (R.id.iv_search_camera == vId) {
